Every eligible kill advances a demigod's kill objective by the same single step, whether the victim is a trivial mob or a boss. Make kills of very high-health targets count for more, within a modest limit, so hard fights are worth seeking. Ordinary kills must keep their present value.

Today `killed` hands `total` a fixed amount of 1.0 for index 4 whenever the death is not canceled, the source is a `ServerPlayer` and the target is eligible. Nothing about the victim reaches that amount. For any index other than 3, the step count is simply the updated counter cast to an int, so a kill is always worth one step. The quickest way through the objective is therefore to farm the weakest eligible mobs, which sits badly with a demigod sequence.

I want the credit to depend on the target's maximum health, because that is available on every `LivingEntity` and needs no list of bosses to maintain. Current health is no use at death, and a list of entity types would miss mobs nobody thought to add. The credit is one point plus one for each full 100 of maximum health, held to 4 so that a single enormous target cannot finish too much of the objective at once. I work it out in a small helper beside the handler instead of inside `total`, which receives only the player, an index and an amount and has no reason to know about the victim.

Starting from an empty counter, a target with 20 maximum health gives 1.0 and awards `step_1`, both now and afterwards. A target with 200 gives 1.0 and only `step_1` at present; with the new rule it gives 3.0 and awards `step_1` through `step_3`. A target with 500 would work out at 6 but is held to 4. Flooring keeps each credit whole, so the int cast loses nothing, and 99 still gives 1 while 100 gives 2.

Awarding several steps from one kill needs no new code, since the loop already runs from 1 up to the rewarded number. The comment above it says kills grant one step each, which stops being true, so it has to change as well. Any ceiling on the stored counter is probably applied before the cast and should still hold with larger amounts, but that has to be checked. A test should pin down the credit at 20, 99, 100, 200 and 500 maximum health, and that one 200-health kill awards exactly three steps on a fresh counter.

@@ -96,9 +96,9 @@
         if (holder == null) {
             return;
         }
-        // Damage grants one step per 10 points, so 57.5 gives 5 and 300 gives 30; kills grant one
-        // step each. Every step from 1 to that number is awarded on each call, not only the new
-        // ones.
+        // Damage grants one step per 10 points, so 57.5 gives 5 and 300 gives 30; kill credit
+        // grants one step per point, so one kill may grant several. Every step from 1 to that
+        // number is awarded on each call, not only the new ones.
         int rewarded = index == 3 ? (int) (updated / 10.0D) : (int) updated;
         for (int step = 1; step <= rewarded; step++) {
             player.getAdvancements().award(holder, "step_" + step);
@@ -121,8 +121,18 @@
     public static void killed(LivingDeathEvent event) {
         if (!event.isCanceled() && event.getSource().getEntity() instanceof ServerPlayer player
                 && eligible(player, event.getEntity())) {
-            total(player, 4, 1.0D);
+            total(player, 4, killCredit(event.getEntity()));
         }
+    }
+
+    /**
+     * Gives how many points a kill adds to the kill counter, always a whole number from 1 to 4.
+     */
+    private static double killCredit(LivingEntity target) {
+        // One point for any kill plus one for each full 100 of maximum health. For example 20
+        // gives 1, 200 gives 3 and 500 is held to 4.
+        double extra = Math.floor(target.getMaxHealth() / 100.0D);
+        return Math.min(4.0D, 1.0D + extra);
     }
 
     @SubscribeEvent
